The platform estimates the current server time from the last server timestamp plus the local wall-clock time passed since that sync. If the user moves the device clock after the sync, every request time shifts by the same amount, even though the server has not moved. The estimate also truncates both wall-clock readings to whole seconds, which can add almost a second of error shortly after a sync. A timestamp of 0 is also accepted and then used as the base. Request times should follow the real time passed since the sync, whatever happens to the device clock.

Today the time sync keeps two numbers, both in seconds. `synchronizedTime` is the server's `ts` and `localMachineTime` is `System.currentTimeMillis() / 1000` at the moment the response is handled. `getRequestTime` then returns `synchronizedTime` plus the current wall-clock seconds minus `localMachineTime`. So the time that has passed since the sync is measured entirely with the wall clock. On a phone the user can change that clock freely, and network time settings can adjust it too. Any such jump after the sync goes straight into every request time the platform sends.

Here is a concrete case. The sync happens with `ts` = 5000 while the wall clock reads 1000 seconds. Ten seconds later the user sets the clock back one hour. The wall clock now reads 1010 − 3600 = −2590 in these terms, so `getRequestTime` returns 5000 + (−2590 − 1000) = 1410. The server, meanwhile, is at about 5010. That error stays until another sync overwrites the pair, and it is exactly the situation the sync is meant to correct.

The second weakness is truncation. Suppose the sync lands at wall time 1000.9 s, so `localMachineTime` becomes 1000. A request 0.2 s later reads 1001.1 s, which truncates to 1001. The adjustment is then 1 and the request time is 5001, although only a fifth of a second has passed. Because both readings are rounded down on their own, the estimate can be off by almost a whole second in either direction depending on where the two readings fall.

The fix is to measure the time passed since the sync with a clock the user cannot move. Android's `SystemClock.elapsedRealtime()` fits. It is monotonic, it keeps counting during deep sleep, and it is in milliseconds. I consider `System.nanoTime()` because it needs no Android class. I reject it because on Android it stops while the device sleeps, so a phone that sleeps after the sync would fall behind the server by the whole sleep. The file already relies on `android.text.TextUtils` and `android.util.Log`, so one more `android.os` import adds no new kind of dependency.

I keep `localMachineTime` and `synchronizedTime` exactly as they are, in seconds, with the same meaning. Other code reads `isSynchronizedTime()`, and test helpers unsync the platform by writing 0 into both fields directly. So I add the monotonic reading beside them rather than replacing anything. `receiveServerTime` takes one `SystemClock.elapsedRealtime()` reading and stores it in a new private field, `syncElapsedRealtime`. It also stores the `ts` that reading belongs to in a second private field, `elapsedBaseServerTime`. `getRequestTime` uses the monotonic path only when three things hold. `isSynchronizedTime()` must be true, a reading must exist, and `elapsedBaseServerTime` must still equal `synchronizedTime`. In that case the result is `synchronizedTime + elapsedMillis / 1000`.

The `elapsedBaseServerTime` check matters because both time fields are package-visible and get written from outside `receiveServerTime`. Say a test first zeroes them and later puts its own nonzero values in place without going through a real sync. A stale `syncElapsedRealtime` from an earlier sync would then measure time from the wrong moment. Tying the reading to the server value it was taken with catches that case. The method then falls back to the existing wall-clock formula instead of producing a confident wrong number. The same fallback covers an elapsed reading that goes backwards, which should not happen within one process but costs nothing to handle.

I keep the fallback formula byte for byte the same as today: `synchronizedTime` plus the current wall-clock seconds minus `localMachineTime`. When the platform has not synced, both fields are 0, so the result is still the plain local time in seconds, just as now. Callers that build the `time` request parameter before the first sync therefore see no difference. The isSynchronizedTime comment, which says both values are non-zero only after a successful receiveServerTime, stays true.

With the new lines the two examples come out as follows. In the clock-change case the monotonic delta is 10 000 ms whatever the wall clock says, so the result is 5000 + 10 = 5010. In the truncation case the delta is 200 ms, so the result is 5000 + 0 = 5000. Only one rounding step is left, on the delta itself, and it always rounds down toward the server's own whole-second value.

While I am in `receiveServerTime` I also tighten the timestamp check from `ts < 0` to `ts <= 0`. With today's check, a `ts` of 0 passes. Zero is probably also what `getLong` returns for a missing key. In that case `synchronizedTime` becomes 0 while `localMachineTime` becomes the current time. `isSynchronizedTime()` then reports false, yet `getRequestTime` returns 0 plus the few seconds since that bogus sync, a tiny number near the epoch, instead of the local time. Rejecting 0 keeps the previous sync values, which is what the comment already promises for bad timestamps, so I reword that comment to say non-positive instead of negative. A real server timestamp is never 0, so valid responses are unaffected.

I take the elapsed reading once, before the fields are updated. I store it last, together with its matching `ts`, so that all the sync values come from the same instant. The wall-clock line stays in place with its existing comment and spacing. The class header comment describes the server time as kept with "the local clock at that moment", which would become incomplete. I reword it to mention both clocks and that the estimate survives clock changes.

`elapsedRealtime` restarts at boot, but a restart also ends the process and with it this singleton. A stored reading therefore never has to survive a reboot. I do not persist anything and change no request parameter. The value sent is still a number of seconds, so the server sees the same format, only more accurate.

A test should pin down four behaviours. First, after a successful `receiveServerTime` the request time equals `ts` plus the elapsed seconds, even if the wall clock is moved. Second, a response with `ts` of 0 leaves an earlier sync in place and leaves `isSynchronizedTime()` as it was. Third, zeroing both fields, as the test base already does, makes `getRequestTime` return the local time again. Fourth, writing a new `synchronizedTime` directly makes the method fall back to the wall-clock formula rather than reuse the old elapsed base. Tests that reach this code probably run where android classes are real or simulated, since `TextUtils` is already needed on these paths, but that still has to be checked for `SystemClock`.

@@ -1,15 +1,17 @@
 /*
  * Keeps one shared set of app, device and timing values that the platform uses when it builds
  * requests. setContext must be called first: it keeps the context, which the app-info, device and
- * package reads all need. Server time is kept as the last server timestamp together with the local
- * clock at that moment, so getRequestTime can estimate the current server time without another
- * request.
+ * package reads all need. Server time is kept as the last server timestamp together with the
+ * wall clock and the monotonic elapsed-realtime clock at that moment, so getRequestTime can
+ * estimate the current server time without another request, even when the user changes the device
+ * clock after the sync.
  */
 package cn.syrerel.platform;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,10 +45,25 @@
 	String source = "platform"; // 推广渠道
 
 	/**
-	 * Both time fields are in seconds and stay 0 until receiveServerTime succeeds.
+	 * Both time fields are in seconds and stay 0 until receiveServerTime succeeds. localMachineTime
+	 * is the wall clock at the moment of the sync; it is only used as a fallback, since the user can
+	 * move the wall clock at any time.
 	 */
 	long localMachineTime;// 本机的时间
 	long synchronizedTime;// 平台同步后的时间
+
+	/**
+	 * SystemClock.elapsedRealtime() in milliseconds at the moment of the sync, 0 when no sync has
+	 * been recorded. It keeps counting during deep sleep and cannot be changed by the user, so the
+	 * time passed since the sync is measured with it.
+	 */
+	private long syncElapsedRealtime;
+
+	/**
+	 * The server timestamp that syncElapsedRealtime belongs to. When synchronizedTime no longer
+	 * matches it, the values were written elsewhere and the elapsed reading is not used.
+	 */
+	private long elapsedBaseServerTime;
 
 	String jvxiangwan_uuid = "";
 
@@ -75,23 +92,47 @@
 	}
 
 	void receiveServerTime(DataHandler handler) {
-		// Failed responses and negative timestamps keep the previous sync values.
+		// Failed responses and timestamps that are not positive keep the previous sync values; a
+		// 0 would otherwise leave isSynchronizedTime false while getRequestTime used it as the base.
 		if (handler == null || !handler.isSuccess())
 			return;
 		// 解析时间
 		final long ts = handler.getLong("ts");
-		if (ts < 0)
+		if (ts <= 0)
 			return;
+		// 记录同步时的单调时钟，不受用户修改系统时间影响
+		final long elapsedRealtime = SystemClock.elapsedRealtime();
 		// 更新服务器信息
 		synchronizedTime = ts;
     	// 记录同步时的本机时间，用于计算时间误差
 		localMachineTime = System.currentTimeMillis() / 1000;
+		syncElapsedRealtime = elapsedRealtime;
+		elapsedBaseServerTime = ts;
 	}
 
 	long getRequestTime() {
-		// 时差校正
+		if (isSynchronizedTime()) {
+			final long elapsedMillis = getElapsedMillisSinceSync();
+			if (elapsedMillis >= 0) {
+				// 按单调时钟计算同步后经过的时间
+				return synchronizedTime + elapsedMillis / 1000;
+			}
+		}
+		// 未同步或没有可用的单调时钟记录时，按本机时间做时差校正
 		final long adjustTime = System.currentTimeMillis() / 1000 - localMachineTime;
 		return synchronizedTime + adjustTime;
+	}
+
+	/**
+	 * Milliseconds passed since the last successful sync, measured with the monotonic clock, or -1
+	 * when no monotonic reading belongs to the current sync values or the reading went backwards.
+	 */
+	private long getElapsedMillisSinceSync() {
+		if (syncElapsedRealtime <= 0 || elapsedBaseServerTime != synchronizedTime) {
+			return -1;
+		}
+		final long elapsed = SystemClock.elapsedRealtime() - syncElapsedRealtime;
+		return elapsed < 0 ? -1 : elapsed;
 	}
 
 	boolean isSynchronizedTime() {
